The list toolbar's simple search only runs when the user presses the keyboard's search action or the search button. Typing alone does nothing, except that clearing the field reloads the list. For short lists, users expect results to narrow as they type. We want an opt-in way for a list to have the search field search by itself once the user pauses typing, with a delay the list chooses. A search must not fire for every keystroke, and searches must not be duplicated when the user also presses search. The default behaviour stays as it is today.

Today the search field has two ways to start a search. The editor action listener calls onSimpleSearch with the field's text when the action id is IME_ACTION_SEARCH, and the search button's click listener does the same. The text watcher only reacts when the text becomes empty, and then calls onRefresh. Nothing happens while the user types, so an "as you type" search is impossible without the list wiring its own watcher to a field it never receives.

I want this to be opt-in, with the current behaviour as the default. Adding a constructor parameter would break the existing construction call in the list view and in the shopping cart subclass's chain. So I am adding a public setter that takes a delay in milliseconds. A negative value, which is also the field's initial value of -1, means off. Zero or more means that each change to non-empty text schedules a search after that delay. Callers that never call the setter see no difference.

Firing onSimpleSearch straight from onTextChanged would be the shortest route. But onTextChanged runs on every keystroke, and each search probably reloads the list, so a debounce is the right shape. The field is a View, so I can use its own postDelayed and removeCallbacks with one Runnable held as a final field. That needs no new import and no Handler, and removeCallbacks matches exactly the runnable posted earlier. Each keystroke removes the pending runnable and posts it again, so only the text left after a pause is searched.

The runnable reads the field's text when it runs, not when it was posted, so it always searches what is on screen. It still checks for empty text as a safeguard. Normally, clearing the field goes through the empty branch of the watcher, which now cancels any pending search before calling onRefresh. So a search queued for "ab" cannot land after the user has wiped the field and the list has refreshed. The refresh button probably clears the field by setting empty text, which goes through that same branch and so cancels too.

An explicit search must not be followed by a second, identical one from the timer. So both the keyboard search action and the search button cancel the pending live search before calling onSimpleSearch. A small private helper does the cancel. It checks toolbarSearchField for null, because the field is only bound when simple search is shown, and the setter may be called on a toolbar without it. In that case the setter just stores the delay, and nothing ever posts, because the watcher is never attached. Turning live search off with a negative delay also cancels whatever is pending.

As an example, take a delay of 400 and the user quickly typing "a" then "b". With the present lines, nothing is reported until they press search, and then onSimpleSearch("ab") is reported once. With the new lines and no key pressed, onSimpleSearch("ab") is reported once, 400 ms after the "b". The search queued after "a" is removed when "b" arrives. If the user types "ab" and presses the keyboard's search action within 400 ms, onSimpleSearch("ab") is reported once, immediately, and the pending one is dropped. Without calling the setter, the first case still reports nothing until search is pressed, exactly as now.

Both anonymous listeners and the runnable reach outer members (actionListener, toolbarSearchField, cancelLiveSearch) only when they run. So the runnable being declared as a field above actionListener is not a problem. The existing comments on the watcher and the search button stay accurate: emptied text still refreshes, and the button still sends the current text even when empty. I am documenting the new delay field and setter, including that a negative value disables the feature.

A test should pin down several things. With no setter call, typing never reports onSimpleSearch. With a delay set, a burst of changes reports a single search with the final text after the delay. Pressing search or the button during the wait reports exactly one search. Clearing the field during the wait reports onRefresh and no search. Setting a negative delay mid-wait cancels the pending search.

@@ -103,12 +103,31 @@
      */
     private boolean isShowSimpleSearch;
 
+    /**
+     * Delay in milliseconds before typed text is searched on its own; a negative value, the
+     * default, keeps searching to the keyboard action and the search button.
+     */
+    private long liveSearchDelayMillis = -1;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = toolbarSearchField.getText().toString();
+            // The text may have been cleared since this was posted; the watcher has already
+            // refreshed in that case.
+            if (!StringUtils.isEmpty(text)) {
+                actionListener.onSimpleSearch(text);
+            }
+        }
+    };
+
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             // Only the keyboard's search action is consumed; returning false for other actions
             // lets the field handle them as usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelLiveSearch();
                 actionListener.onSimpleSearch(view.getText().toString());
                 return true;
             }
@@ -126,7 +145,12 @@
             // Fires whenever the text is empty after a change, such as when the user deletes the
             // last character, so an emptied query reloads the list.
             if (StringUtils.isEmpty(charSequence)) {
+                cancelLiveSearch();
                 actionListener.onRefresh();
+            } else if (liveSearchDelayMillis >= 0) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                cancelLiveSearch();
+                toolbarSearchField.postDelayed(liveSearchRunnable, liveSearchDelayMillis);
             }
         }
 
@@ -305,6 +329,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes typed text search on its own once the user stops typing for delayMillis; a negative
+     * value turns this off again. Has no effect when simple search is not shown.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            cancelLiveSearch();
+        }
+    }
+
+    private void cancelLiveSearch() {
+        if (toolbarSearchField != null) {
+            toolbarSearchField.removeCallbacks(liveSearchRunnable);
         }
     }
 
@@ -400,6 +441,7 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    cancelLiveSearch();
                     actionListener.onSimpleSearch(toolbarSearchField.getText().toString());
                 }
             });
